The comment context tests do not hold JSON and XML to the same standard everywhere. Only the by-id read compares whole records. The list reads check nothing but ids, so a wrong body, score or date in a listed comment would go unnoticed. The mixed good-and-bad list counts the survivors without saying which ones they are, and the lookup of an absent comment runs in JSON only. Make the list reads verify every field in both formats, with and without a count, identify the surviving entries, and cover the absent comment in XML too.

The by-id test is the only one that looks at a complete comment. It spells out all eleven constructor values for comment 2, once as a JsonDanbooruComment and once as an XmlDanbooruComment. The list test asks for two comments and then maps each entry to its id. It therefore proves that the right number of entries comes back in the right order, and nothing about what is inside them. The list path probably has its own code for splitting a body into entries, so the by-id result does not vouch for it.

A concrete case shows the gap. Suppose the XML list path reads a score from the neighbouring entry, or leaves the ampersand in comment 2's body escaped. The present check compares listOf(1L, 2L) with the ids 1 and 2 and passes, because both ids are still correct. When I compare whole records, the expected second entry carries the body "a < b & c" and score 3, so an entry with "a < b &amp; c" is unequal and the assertion fails. That is the kind of drift these tests ought to catch.

To compare whole records in several tests I need the expected values in one place. I put them in two lists beside the shared client, jsonComments and xmlComments, with the three records in the order in which the client holds them. The by-id test then takes index 1 from each list, and the count-of-two test takes the first two. Repeating the literals inside every test is the alternative, but it would put the same long constructor calls in several places, where they could fall out of step with the client.

I keep the two lists as plain literals and do not compute them with a helper that takes an id. Post ids 101, 102 and 103 and the matching days can be read at a glance, and a formula in the test could repeat a mistake made in the code that builds the records. Literals also leave the numeric parameter types of the two constructors alone, which I would otherwise have to check before passing a computed value. The price is some length, and with three records that is acceptable.

The shared records also need to differ in more than id, body and dates. The expected comment 2 has score 3, and the other two probably get the same score from the helper, so a score taken from the wrong entry would be invisible even to a full comparison. I give comment 1 a score of -4 and comment 3 a score of 0, and leave comment 2 as it is. A negative number and a zero are both ordinary values for a score, and they make every record distinguishable in that field. The by-id expectation for comment 2 keeps exactly the values it has today.

The list without a count deserves its own test on these well-formed records. With a null count the request should carry no limit, and the server's default of 20 is more than enough for three comments, so both formats must return all of them. This is also the place to state that failures is empty. Without that, a reader that returns the good comments and also reports a spurious failure would still pass. I write the two formats out one after the other, as the neighbouring tests do, since each compares against its own list.

The mixed list has a different weakness. It asserts that two comments survive, while its own comment says that entries 1 and 4 are the ones that parse. If a fault returned entry 1 twice and lost entry 4, the size would still be 2, and the check on the failures' bodies would still see "unknown" and "missing". Comparing the surviving ids with listOf(1L, 4L) fails in that case, because the ids would be 1 and 1. It also covers the count, since a list of any other length is unequal, so nothing is loosened.

That loop runs over both contexts, so the entry type is not fixed at compile time and a single cast will not do. A small private function, idOf, takes an entry, reads the id from whichever of the two comment classes it is, and throws an AssertionError for anything else. I prefer this to splitting the loop into two copies, because the point of the loop is that both formats meet the same assertions. In the count-of-two test the cast disappears altogether, since equality on whole records needs none.

The absent comment is the last uneven spot. Today id 99 is requested through the JSON context only, and the XML side is represented by handing "Not Found" straight to its deserializer. That does not show what happens when the XML request itself meets a 404. I share one manager and one filter and assert isFailure for both contexts. The XML path probably behaves like the JSON one, given that its deserializer already has to turn a non-XML body into a failure, but only the full route pins it down. The two direct deserializer checks stay.

All of this remains within the tests, so no caller of the contexts is affected. What still has to be confirmed by running them is that the creator id and the three flags the helper gives comment 2 are the same for comments 1 and 3. The expected lists assume so, and a mismatch would show at once as a failing comparison in both formats. If only one format fails, the fault lies in that format's path and not in the expected values, and that distinction is the main thing I want from these tests.

@@ -34,9 +34,38 @@
 
     /**
      * Comment 2's body holds < and &, which the XML path must escape and then unescape to match
-     * the JSON result.
+     * the JSON result. The scores differ, so a value read from the wrong entry shows.
      */
-    private val client = client(comment(1, "first"), comment(2, "a < b & c"), comment(3, "third"))
+    private val client = client(comment(1, "first") + ("score" to -4), comment(2, "a < b & c"),
+        comment(3, "third") + ("score" to 0))
+
+    /**
+     * What the shared client's records must parse to, in order. The values follow from
+     * comment(id, ...): post id 100 + id, dates on day id, and a null updater.
+     */
+    private val jsonComments = listOf(
+        JsonDanbooruComment(1, 101, 7, "first", -4, "2024-01-01T00:00:00.000Z",
+            "2024-02-01T00:00:00.000Z", null, false, false, true),
+        JsonDanbooruComment(2, 102, 7, "a < b & c", 3, "2024-01-02T00:00:00.000Z",
+            "2024-02-02T00:00:00.000Z", null, false, false, true),
+        JsonDanbooruComment(3, 103, 7, "third", 0, "2024-01-03T00:00:00.000Z",
+            "2024-02-03T00:00:00.000Z", null, false, false, true))
+
+    /** The same records as [jsonComments], field for field, in the XML type. */
+    private val xmlComments = listOf(
+        XmlDanbooruComment(1, 101, 7, "first", -4, "2024-01-01T00:00:00.000Z",
+            "2024-02-01T00:00:00.000Z", null, false, false, true),
+        XmlDanbooruComment(2, 102, 7, "a < b & c", 3, "2024-01-02T00:00:00.000Z",
+            "2024-02-02T00:00:00.000Z", null, false, false, true),
+        XmlDanbooruComment(3, 103, 7, "third", 0, "2024-01-03T00:00:00.000Z",
+            "2024-02-03T00:00:00.000Z", null, false, false, true))
+
+    /** Reads the id of a list entry in either format, for checks that run over both contexts. */
+    private fun idOf(entry: Any?) = when (entry) {
+        is JsonDanbooruComment -> entry.id
+        is XmlDanbooruComment -> entry.id
+        else -> throw AssertionError("not a comment: $entry")
+    }
 
     @Test
     fun commentByIdInJsonAndXml() = runBlocking {
@@ -44,13 +73,9 @@
         val byId = DanbooruCommentFilter.ById(CommentId(2))
         // The bound method reference adapts the manager to the context's suspend network function.
         val json = JsonDanbooruCommentContext(network::getComment).getComment(byId).getOrThrow().comment
-        // The expected values follow from comment(2, ...): post id 100 + 2 = 102, dates on day 02,
-        // and a null updater.
-        assertEquals(JsonDanbooruComment(2, 102, 7, "a < b & c", 3, "2024-01-02T00:00:00.000Z",
-            "2024-02-02T00:00:00.000Z", null, false, false, true), json)
+        assertEquals(jsonComments[1], json)
         val xml = XmlDanbooruCommentContext(network::getComment).getComment(byId).getOrThrow().comment
-        assertEquals(XmlDanbooruComment(2, 102, 7, "a < b & c", 3, "2024-01-02T00:00:00.000Z",
-            "2024-02-02T00:00:00.000Z", null, false, false, true), xml)
+        assertEquals(xmlComments[1], xml)
     }
 
     @Test
@@ -58,10 +83,22 @@
         val network = DanbooruCommentsNetworkManager(client)
         // Count 2 caps the list at the first two records, so it gives ids 1 and 2 but not 3.
         val json = JsonDanbooruCommentsContext(network::getComments).getComments(DanbooruCommentsFilter(2)).getOrThrow()
-        // comments has a star-projected type, so each entry is cast before its id is read.
-        assertEquals(listOf(1L, 2L), json.comments.map { (it as JsonDanbooruComment).id })
+        assertEquals(jsonComments.take(2), json.comments)
         val xml = XmlDanbooruCommentsContext(network::getComments).getComments(DanbooruCommentsFilter(2)).getOrThrow()
-        assertEquals(listOf(1L, 2L), xml.comments.map { (it as XmlDanbooruComment).id })
+        assertEquals(xmlComments.take(2), xml.comments)
+    }
+
+    @Test
+    fun commentListWithoutCountInJsonAndXml() = runBlocking {
+        val network = DanbooruCommentsNetworkManager(client)
+        // A null count sends no limit, and the server's default of 20 covers all three records.
+        val json = JsonDanbooruCommentsContext(network::getComments).getComments(DanbooruCommentsFilter(null)).getOrThrow()
+        assertEquals(jsonComments, json.comments)
+        // Every record is well formed, so none may be reported as a failure.
+        assertEquals(0, json.failures.size)
+        val xml = XmlDanbooruCommentsContext(network::getComments).getComments(DanbooruCommentsFilter(null)).getOrThrow()
+        assertEquals(xmlComments, xml.comments)
+        assertEquals(0, xml.failures.size)
     }
 
     @Test
@@ -73,7 +110,8 @@
         for (context in listOf(JsonDanbooruCommentsContext(network::getComments), XmlDanbooruCommentsContext(network::getComments))) {
             // A null count sends no limit, so the server's default of 20 returns all four entries.
             val deserialize = context.getComments(DanbooruCommentsFilter(null)).getOrThrow()
-            assertEquals(2, deserialize.comments.size)
+            // Entries 1 and 4 share a body, so their ids tell which ones were kept.
+            assertEquals(listOf(1L, 4L), deserialize.comments.map { idOf(it) })
             // Failures stay in entry order and keep the raw map, so the body identifies each one.
             assertEquals(listOf("unknown", "missing"), deserialize.failures.map { it.map["body"] })
             // The unknown field survives in the failure's map in XML too, because "extra" has no
@@ -84,10 +122,11 @@
 
     @Test
     fun commentTheServerDoesNotHoldIsAFailure() = runBlocking {
-        // Id 99 is not held, so the server answers 404 and the test expects a failed Result.
-        val result = JsonDanbooruCommentContext(DanbooruCommentNetworkManager(client)::getComment)
-            .getComment(DanbooruCommentFilter.ById(CommentId(99)))
-        assertTrue(result.isFailure)
+        val network = DanbooruCommentNetworkManager(client)
+        // Id 99 is not held, so the server answers 404 and both formats must give a failed Result.
+        val absent = DanbooruCommentFilter.ById(CommentId(99))
+        assertTrue(JsonDanbooruCommentContext(network::getComment).getComment(absent).isFailure)
+        assertTrue(XmlDanbooruCommentContext(network::getComment).getComment(absent).isFailure)
         // A body that is no comment at all, such as an error page, is a failure too, not a throw.
         assertTrue(JsonDanbooruCommentDeserializer().deserializeComment("Not Found").isFailure)
         // The XML path fails inside parseXml, because the text is not XML.
